The four table component IDs this handler serves exist only as string literals inside its dispatch method. Other code, such as the schema routing, has no way to ask whether an ID is handled and must repeat the literals. The handler should publish its IDs and answer that question.

Today getDataProviderForComponent compares componentID against four inline string literals: "SCRIPT_SOLUTION_TABLE", "SCRIPT_INSTANCE_TABLE", "SCRIPT_SCHED_INSTANCE_TABLE" and "SCRIPT_RESULT_TABLE". Any other ID falls through to null. The only way to learn which IDs the handler supports is to call the method and check for null. That builds a provider as a side effect. It also needs an environment, a request and a context map that a routing decision has no reason to hold. So SchemaHandler, which keeps one shared instance of this class for these four IDs, probably keeps its own copy of the same strings. The two lists can drift apart without anything catching it.

I want to turn the four IDs into public static final String constants on the class, named after their values. I also want a static query, supportsComponent, that says whether an ID is one of them. The dispatch will compare against the constants, so the strings are written once. I choose a static query over an instance method because the answer does not depend on any instance state. Callers can then ask before they construct or look up the shared handler. A fixed private array with a plain loop fits the file's older style, which uses raw List and Map, and it needs no new import.

For edge cases, supportsComponent compares as SUPPORTED_COMPONENT_IDS[i].equals(componentID), so a null ID gives false rather than an exception. The match stays case-sensitive, exactly like the dispatch. For example, "SCRIPT_RESULT_TABLE" now gives true, and the dispatch still returns a new ScriptResultTableDataProvider for it. "script_result_table" gives false, and the dispatch still returns null, as it does today. Dispatch results do not change for any input, and the logging before the dispatch stays as it is.

A test should check that supportsComponent returns true for each of the four constants and false for null and for an unknown ID. It should also check that for every supported ID, getDataProviderForComponent returns a non-null provider, which keeps the array and the dispatch in step.

@@ -27,6 +27,30 @@
 
 public class WebDataHandler  extends GenericTableWebDataHandlerAdapter
 {
+    // Component IDs served by this handler
+    public static final String SCRIPT_SOLUTION_TABLE = "SCRIPT_SOLUTION_TABLE";
+    public static final String SCRIPT_INSTANCE_TABLE = "SCRIPT_INSTANCE_TABLE";
+    public static final String SCRIPT_SCHED_INSTANCE_TABLE = "SCRIPT_SCHED_INSTANCE_TABLE";
+    public static final String SCRIPT_RESULT_TABLE = "SCRIPT_RESULT_TABLE";
+
+    private static final String[] SUPPORTED_COMPONENT_IDS = { SCRIPT_SOLUTION_TABLE,
+            SCRIPT_INSTANCE_TABLE, SCRIPT_SCHED_INSTANCE_TABLE, SCRIPT_RESULT_TABLE };
+
+    /**
+     * Returns true if this handler supplies a data provider for the given component ID
+     */
+    public static boolean supportsComponent(String componentID)
+    {
+        for (int i = 0; i < SUPPORTED_COMPONENT_IDS.length; i++)
+        {
+            if (SUPPORTED_COMPONENT_IDS[i].equals(componentID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Constructor
      */
@@ -45,21 +69,21 @@
         SMLogManager.getLogger().log(Level.INFO,"in getDataProviderForComponent..");
         SMLogManager.getLogger().log(Level.INFO,"component ID = " + componentID);
         
-        if(componentID.equals("SCRIPT_SOLUTION_TABLE")) 
+        if(componentID.equals(SCRIPT_SOLUTION_TABLE)) 
         {
             // A new provider on every call means no table state is carried between requests
             // through this handler.
             return (new ScriptSolutionTableDataProvider(env, pageSize,req, contextInfoMap));   
         }
-        else if(componentID.equals("SCRIPT_INSTANCE_TABLE")) 
+        else if(componentID.equals(SCRIPT_INSTANCE_TABLE)) 
         {
             return (new ScriptExecutedJobTableDataProvider(env, pageSize,req, contextInfoMap));
         }
-        else if(componentID.equals("SCRIPT_SCHED_INSTANCE_TABLE")) 
+        else if(componentID.equals(SCRIPT_SCHED_INSTANCE_TABLE)) 
         {
             return (new ScriptScheduledJobTableDataProvider(env, pageSize,req, contextInfoMap));
         }
-        else if(componentID.equals("SCRIPT_RESULT_TABLE")) 
+        else if(componentID.equals(SCRIPT_RESULT_TABLE)) 
         {
             return (new ScriptResultTableDataProvider(env, pageSize,req, contextInfoMap));
         }
